Tapping the row that is already selected in a radio group calls the selection listener again, even though nothing changed. Listeners that do costly work on each change (such as updating an order) repeat it needlessly. The group should be able to skip these repeat notifications when asked to, while keeping today's behaviour by default.

Today `dispatchRadioButtonClick` always does two things. It calls `selectRadioButtonById` with the tapped row's id, and then it calls `mListener.onSelectionChange(rb)` if a listener is set. It never checks whether the tapped row was already the current selection. Suppose "card" is selected and the user taps "card" again. The states are rewritten to the same values and the listener still hears `onSelectionChange` for the card row. The checkout shipping views implement `RadioGroupListener`, and they probably react to each call by pushing the choice onward. So a repeat tap probably costs a redundant round of work.

I could always suppress the repeat notification. That would change what existing listeners receive, though, and some of them may rely on a tap always getting through. So I want an opt-in switch that defaults to today's behaviour. A boolean field starting at true and a setter keep every current caller as it is. I compare ids rather than object identity, because selection in this class already works by id, and `mCurrentSelection` is whichever row matched that id. I capture the "already selected" check before `selectRadioButtonById` runs, since that call overwrites `mCurrentSelection`. I still call `selectRadioButtonById` on a reselect. It is harmless, and it keeps the row states consistent if a row's look was changed from outside.

Edge cases: when there is no current selection, as after `reset`, the tap is never a reselect, so the listener fires. A null listener behaves as before. Turning the switch off only affects taps. `selectRadioButtonById` called directly never notified anyone and still does not. The comment on `dispatchRadioButtonClick` has to mention the exception.

With the switch off and "card" selected, tapping "card" leaves the selection on card and the listener is not called. Tapping "paypal" moves the selection and calls the listener with the paypal row, as today. With the switch left at its default, both taps call the listener exactly as now. A test should pin down these three cases, plus a first tap after `reset` with the switch off, which must still notify.

@@ -27,6 +27,7 @@
     private List<String> mListData;
     private RadioButtonInterface mCurrentSelection;
     private RadioGroupListener mListener;
+    private boolean mNotifyOnReselect = true;
 
     public GBRadioGroupHandler(LinearLayout container) {
         mContainer = container;
@@ -81,9 +82,22 @@
         return mListRadioButtons;
     }
 
-    /** A tap on a row: it becomes the selection and the listener hears of it. */
+    /**
+     * Whether a tap on the row that is already selected still reaches the listener. True by default;
+     * turn it off for listeners that do costly work on each change.
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        mNotifyOnReselect = notify;
+    }
+
+    /**
+     * A tap on a row: it becomes the selection and the listener hears of it, unless the row was
+     * already selected and reselect notifications are turned off.
+     */
     public void dispatchRadioButtonClick(RadioButtonInterface rb) {
+        boolean reselect = mCurrentSelection != null
+                && mCurrentSelection.getRadioButtonID().equals(rb.getRadioButtonID());
         selectRadioButtonById(rb.getRadioButtonID());
-        if (mListener != null) mListener.onSelectionChange(rb);
+        if (mListener != null && (mNotifyOnReselect || !reselect)) mListener.onSelectionChange(rb);
     }
 }
